The service list adapter repeats the same logic in several places, which makes it harder to follow and easy to let drift. The loop that fills the selection and count maps exists once for the initial state and again for a selection change. The bind step reads back a visibility it has just set in order to decide whether there is one row. It also looks up the count in two slightly different ways, and it spells out the same label assignment in six switch arms. I want each rule stated once, with the visible behaviour of the list unchanged.

The adapter keeps two maps keyed by row index: selectedMap for the chosen flag and countMap for each row's count. They are written in two places. initSelections fills every row with false and 1. setSelectedCount runs a loop with an if/else that puts true and the given count at the chosen index, and false and 1 everywhere else. Both loops express one rule: the chosen row gets its count and every other row is reset. The only difference is that the initial fill has no chosen row. initSelections also wraps its loop in an isEmpty check that changes nothing, because a loop bounded by dataList.size() does not run on an empty list.

I want a single private fillSelections(index, count) that holds that rule, written as a boolean selected = i == index, followed by one put into each map with selected ? count : 1. initSelections calls it with index -1 and count 1. No row has index -1, so every row is reset. setSelectedCount keeps its existing guard, calls the helper, and then calls notifyDataSetChanged as it does today. Its explanatory comment stays accurate: for three rows, index 1 and count 4, selectedMap becomes false, true, false and countMap becomes 1, 4, 1. The constructor continues to fill the maps without notifying.

I considered having the constructor call setSelectedCount(-1, 1) instead of adding a helper. It is not a good fit. It would call notifyDataSetChanged before any RecyclerView observes the adapter, and it would route initial setup through the public guard. A private helper keeps the constructor silent and leaves the public method's contract as it is.

getItemCount returns dataList.isEmpty() ? 0 : dataList.size(). Both sides of that conditional give 0 for an empty list, so it reduces to dataList.size().

onBindViewHolder is the most awkward part. It sets chooseIcon to INVISIBLE or VISIBLE depending on whether dataList.size() == 1. It then branches on chooseIcon.getVisibility() == View.VISIBLE, which is only a roundabout way of asking the same size question again. The comment in the current code even explains that the branch means "more than one row". I plan to compute a boolean singleItem once, set the visibility from it with a conditional, and branch on it directly. That removes the dependency on reading view state back.

Each branch of that if/else also repeats the count lookup. The multi-row branch checks !countMap.isEmpty() && countMap.size() > position and falls back to 1. The single-row branch calls countMap.get(position) without any check. I want one private countAt(position) that returns countMap.get(position) when countMap.size() > position and 1 otherwise, and a single int count = countAt(position) after the branch. The isEmpty half of the old condition adds nothing. RecyclerView never binds a negative position, so size() > position already implies that the map is non-empty.

The selection restore remains specific to the multi-row case and becomes an else-if on selectedMap.size() > position, dropping the same redundant isEmpty check. I read selectedMap.get(position) once into a local boolean and pass it to both chooseIcon.setSelected and countView.setClickable, which previously each called get. When the map has no entry at that position, neither call runs, just as today, so a recycled holder keeps whatever icon and clickable state it had before. I am keeping that deliberately, because this refactor should not change it. In the single-row branch countView.setClickable(true) is unchanged, along with its comment about there being nothing to choose.

The prepay label block has two switches over serviceType. Each case calls buySelfServiceHolder.prepayText.setText(context.getString(...)), so the same statement appears six times and cases 2 and 3, or 3 and 4, repeat the per-month line. I plan to move the mode-and-type mapping into a private prepayLabelRes() that returns the string resource, or 0 for a type with no label in the current mode. Cases that share a label fall through to a single return. The bind step then calls setText only when the result is not 0. The Android resource system never assigns an id of 0, so 0 can safely mean "leave prepayText alone". That keeps today's behaviour, where any other type does not touch the text.

Another option is to switch on the resource ids, or to build a lookup table keyed by mode and type. Switching on R.string values is not reliable in a library module, where those fields are not compile-time constants. A table would be more machinery than six cases need. Returning the ids from a plain switch over serviceType avoids both problems and keeps the mapping easy to read. I am moving the explanatory comment about which type gets which label from the bind step onto the new method, because that is where the mapping will live.

Edge cases. With a single row and a countMap built from that one row, countMap.size() is 1, which is greater than position 0, so countAt returns the stored count exactly as the unchecked get did before. There is one small difference. If the list was empty at construction and later gained a single row, countMap has no entry, and the old single-row branch would throw while unboxing a null Integer. countAt returns 1 in that case, the same fallback the multi-row path already uses. Only a crash path is affected, and I consider that acceptable.

The multi-row path gives identical results. For three rows after setSelectedCount(1, 4), binding position 1 makes chooseIcon visible and selected, makes countView clickable, and shows "4". Binding position 0 or 2 makes them visible, unselected and not clickable, and shows "1". That holds both before and after the refactor.

For the label, take a single row with perTimeMode false and serviceType 2. Before and after, the icon is invisible, the count is editable, and prepayText receives the per-time string. With perTimeMode true and serviceType 3 it receives the per-month string. With serviceType 5 in either mode the text is left untouched, because prepayLabelRes returns 0.

Nothing else in the adapter has to change. The listener wiring in bindItemListeners still reads countView.isClickable(), and that value is set exactly as before. The public API is unchanged: the constructor, setSelectedCount, setOnOrderEditListener and OnOrderEditListener all keep their names and signatures, and the header comment describing the maps and the clickable rule stays accurate.

A test should pin down the following. After construction, every row is unselected with count 1. After setSelectedCount(1, 4) on three rows, the binds show one selected, clickable row with "4" and two unselected rows with "1". A single row is always clickable and has an invisible icon. Each of the mode and type pairs 1 to 4 gets the expected label, and an unlisted type keeps the previous prepayText.

@@ -51,11 +51,19 @@
     }
 
     private void initSelections() {
-        if (!dataList.isEmpty()) {
-            for (int i = 0; i < dataList.size(); i++) {
-                selectedMap.put(i, false);
-                countMap.put(i, 1);
-            }
+        // No row is chosen at first, so every row starts unselected with count 1.
+        fillSelections(-1, 1);
+    }
+
+    /**
+     * Marks the row at index as selected with the given count and resets every other row to
+     * unselected with count 1. The rows are not rebound here.
+     */
+    private void fillSelections(int index, int count) {
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean selected = i == index;
+            selectedMap.put(i, selected);
+            countMap.put(i, selected ? count : 1);
         }
     }
 
@@ -98,15 +106,7 @@
         }
         // Every other row goes back to unselected with count 1. For three rows, index 1 and count
         // 4, selectedMap becomes false, true, false and countMap becomes 1, 4, 1.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == index) {
-                selectedMap.put(i, true);
-                countMap.put(i, count);
-            } else {
-                selectedMap.put(i, false);
-                countMap.put(i, 1);
-            }
-        }
+        fillSelections(index, count);
         // Rebinds all rows so the icons and counts are read back from the maps.
         notifyDataSetChanged();
     }
@@ -120,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.isEmpty() ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
@@ -135,33 +135,20 @@
             return;
         }
 
+        boolean singleItem = dataList.size() == 1;
         //hide the select icon when there is only one item
-        if (dataList.size() == 1) {
-            buySelfServiceHolder.chooseIcon.setVisibility(View.INVISIBLE);
-        } else {
-            buySelfServiceHolder.chooseIcon.setVisibility(View.VISIBLE);
-        }
-
-        int count;
-        // The visibility was set just above, so this branch is the case with more than one row.
-        if (buySelfServiceHolder.chooseIcon.getVisibility() == View.VISIBLE) {
-            //restore the selected state
-            if (!selectedMap.isEmpty() && selectedMap.size() > position) {
-                buySelfServiceHolder.chooseIcon.setSelected(selectedMap.get(position));
-                buySelfServiceHolder.countView.setClickable(selectedMap.get(position));
-            }
-
-            // Falls back to 1 when the map has no entry at this position.
-            if (!countMap.isEmpty() && countMap.size() > position) {
-                count = countMap.get(position);
-            } else {
-                count = 1;
-            }
-        } else {
+        buySelfServiceHolder.chooseIcon.setVisibility(singleItem ? View.INVISIBLE : View.VISIBLE);
+
+        if (singleItem) {
             // With a single row there is nothing to choose, so its count stays editable.
             buySelfServiceHolder.countView.setClickable(true);
-            count = countMap.get(position);
-        }
+        } else if (selectedMap.size() > position) {
+            //restore the selected state
+            boolean selected = selectedMap.get(position);
+            buySelfServiceHolder.chooseIcon.setSelected(selected);
+            buySelfServiceHolder.countView.setClickable(selected);
+        }
+        int count = countAt(position);
 
         //bind all views' listeners
         bindItemListeners(buySelfServiceHolder, position, data);
@@ -173,34 +160,45 @@
         buySelfServiceHolder.unitText.setText("/" + data.getUnit());
         //set count
         buySelfServiceHolder.countView.setText(String.valueOf(count));
-        //set a buy option via order mode
+        //set a buy option via order mode; a type without a label leaves prepayText as it was
+        int prepayLabel = prepayLabelRes();
+        if (prepayLabel != 0) {
+            buySelfServiceHolder.prepayText.setText(context.getString(prepayLabel));
+        }
+    }
+
+    /**
+     * Count stored for the row, falling back to 1 when the map has no entry at this position.
+     */
+    private int countAt(int position) {
+        return countMap.size() > position ? countMap.get(position) : 1;
+    }
+
+    /**
+     * Label resource for prepayText, or 0 when the type has no label in the current mode.
+     * In perTimeMode, type 1 gets the per-time label and types 2 and 3 get the per-month label.
+     * Otherwise type 2 gets per-time, and types 3 and 4 get per-month.
+     */
+    private int prepayLabelRes() {
         if (perTimeMode) {
-            // In perTimeMode, type 1 gets the per-time label and types 2 and 3 get the per-month
-            // label. Otherwise type 2 gets per-time, and types 3 and 4 get per-month. Any other
-            // type leaves prepayText as it was.
             switch (serviceType) {
                 case 1:
-                    buySelfServiceHolder.prepayText.setText(context.getString(R.string.buy_self_buy_per_time));
-                    break;
+                    return R.string.buy_self_buy_per_time;
                 case 2:
-                    buySelfServiceHolder.prepayText.setText(context.getString(R.string.buy_self_buy_per_month));
-                    break;
                 case 3:
-                    buySelfServiceHolder.prepayText.setText(context.getString(R.string.buy_self_buy_per_month));
-                    break;
+                    return R.string.buy_self_buy_per_month;
+                default:
+                    return 0;
             }
-        } else {
-            switch (serviceType) {
-                case 2:
-                    buySelfServiceHolder.prepayText.setText(context.getString(R.string.buy_self_buy_per_time));
-                    break;
-                case 3:
-                    buySelfServiceHolder.prepayText.setText(context.getString(R.string.buy_self_buy_per_month));
-                    break;
-                case 4:
-                    buySelfServiceHolder.prepayText.setText(context.getString(R.string.buy_self_buy_per_month));
-                    break;
-            }
+        }
+        switch (serviceType) {
+            case 2:
+                return R.string.buy_self_buy_per_time;
+            case 3:
+            case 4:
+                return R.string.buy_self_buy_per_month;
+            default:
+                return 0;
         }
     }
 
